The activator handles the move from its self-started instance to the one the framework starts badly. If the class loads before the platform counts as running, the early instance stays registered for debug options after the framework's instance takes over. Every getDefault call still builds a throwaway object, and a call after the bundle has stopped brings a new instance to life. Stopping an instance that was passed over fails with a NullPointerException. We want a single current instance with a single listener, and a clean stop for any instance. Purely standalone use must keep working as it does.

The activator has two ways of becoming current. The framework can start it with a real bundle context, or getDefault can create an instance and start it with null when no platform is there. Both ways write the same static plugin and logger fields, and each registers its own debug options listener. The code treats them as alternatives, but nothing stops one from following the other in the same class loader, and that sequence is where things go wrong.

The root of it is platformRunning. It takes the value of Platform.isRunning() when the class loads and never changes after that. If the class is initialised a little too early, which probably can happen when this bundle starts before the runtime bundle is active, the field stays false for the whole session. From then on getDefault believes it is standalone, even though the framework has long since started the bundle properly.

Take that sequence with concrete instances. The field is false, and a first getDefault installs A and registers A as a listener. The framework then starts B. Under the present lines plugin becomes B, but nobody unregisters A, so two listeners are live. The next getDefault creates C, whose start does nothing because plugin is already set, and returns B. With the new lines, starting B releases A's registration and sets platformRunning to true, so one listener remains and getDefault returns B without creating anything.

The end of the bundle's life is worse. When B stops, plugin becomes null. Today the next getDefault sees platformRunning false, so it creates a fresh D, finds plugin empty and registers D as a listener, all after the bundle has been stopped. With the flag set by B's start, that call returns null instead. That is what happens today when the class loads while the platform is already up, so the two load orders now agree. This is the one result a caller can notice, and I want it.

The second defect sits in stop, which calls debugOptionsTracker.unregister() unconditionally. An instance that was passed over in start never receives a tracker. If A is current and someone creates X, calls start(null) on it and then stop(null), the first line of stop throws a NullPointerException. Under the new lines X has nothing to release, plugin still points at A, and stop returns normally with A untouched.

I considered replacing the field with a fresh Platform.isRunning() call inside getDefault. It looks simpler, but it answers the wrong question. During shutdown the platform may already report that it is not running, and a late getDefault would then create a standalone instance in a session that never had one. What matters here is whether the framework has ever started this bundle, and a flag that only moves from false to true when that happens expresses it exactly. The value read at class load remains the starting point.

The handover itself belongs in one private method used by both branches of start. It remembers the previous instance, sets the logger and plugin, releases the previous instance's registration and then registers the new one. Releasing sets the tracker to null, so an instance that has been replaced can still be stopped later without unregistering twice. It also covers a second start on the same instance, because that instance is then its own predecessor and gives up its old handle before taking another.

The lock needs some care. The null branch already works under the class lock, but the framework branch does not, so a concurrent getDefault could interleave with it and have its instance overwritten while its listener stays behind. Both branches and the release in stop now use the same lock. I keep super.start and super.stop outside it, since they run framework code that has no reason to wait on this class. Registering under the lock is nothing new, because the standalone branch does it today.

I do not want getDefault itself to take the lock on every call, because the executor uses it to reach the bundle context during normal work. It therefore checks plugin and platformRunning without locking, and start checks plugin again under the lock. That makes both fields volatile. The logger has to be assigned before plugin, so that a thread which sees the new instance also sees its logger; the present order is the other way round.

Setting platformRunning after the handover is deliberate too. If it were set first, a getDefault arriving in between could find plugin still null and the flag true, and return null while the bundle is starting. With the flag set last, such a call goes into start(null), waits for the lock, finds plugin filled and returns the framework's instance. When a standalone instance is already current, callers simply keep getting it until the replacement is published.

Standalone use stays as it is for callers. With platformRunning false and no framework start, the first getDefault installs an instance and later calls return the same one; they merely stop building objects that are thrown away. One point still has to be checked: whether the tracker of a standalone registration can be released cleanly once the platform is up. stop already makes the same call on such an instance, so I expect it to hold, but the handover now depends on it during bundle start.

Tests should pin down the sequences rather than the fields. Without a platform, two getDefault calls return the same object, and stopping an instance that was passed over throws nothing and leaves that object current. With a bundle context supplied after a standalone getDefault, the framework's instance is returned, the earlier listener is unregistered exactly once, and a later stop of the early instance changes nothing. After the framework's instance stops, getDefault returns null and no new listener appears. Starting the bundle again must then make the new instance current with one registration.

@@ -4,7 +4,8 @@
  * instance as a debug options listener, and that registration lets optionsChanged refresh the
  * tracer and flags. stop unregisters the listener and clears the static instance. Outside a
  * running platform, getDefault starts an instance itself with a null context, so callers still get
- * a plug-in and a logger.
+ * a plug-in and a logger. Once the framework starts the bundle, its instance takes over from that
+ * one, listener included, and getDefault creates no further instances.
  */
 package com.sap.ndb.studio.dwb.repository.core.internal;
 
@@ -33,20 +34,24 @@
 
 	public static final Charset UTF_8_CHARSET = Charset.forName(UTF_8);
 
-	private static Activator plugin;
-
-	/**
-	 * Read once when the class loads, so getDefault keeps this choice even if the platform starts
-	 * later.
-	 */
-	private static boolean platformRunning = Platform.isRunning();
+	/**
+	 * Written under the class lock only. Volatile because getDefault reads it without the lock.
+	 */
+	private static volatile Activator plugin;
+
+	/**
+	 * Read when the class loads, and set to true once the framework has started this bundle. It
+	 * never goes back to false, so getDefault creates no instance after the bundle has stopped.
+	 */
+	private static volatile boolean platformRunning = Platform.isRunning();
 
 	private static DebugTrace tracer;
 
 	private static Logger logger;
 
 	/**
-	 * Registration handle kept so stop can unregister the listener that start added.
+	 * Registration handle kept so the listener that start added can be unregistered, either by stop
+	 * or when another instance takes over. Null while this instance has no listener registered.
 	 */
 	private IDebugOptionsTracker debugOptionsTracker;
 
@@ -101,19 +106,46 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			plugin = this;
-			logger = new Logger(plugin);
-			debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+			synchronized (Activator.class) {
+				makeCurrent();
+				// Set last, so that a concurrent getDefault waits for the lock in start(null)
+				// instead of returning null while the bundle is starting.
+				platformRunning = true;
+			}
 		} else {
 			// Locks on the class so that concurrent getDefault calls install only one instance.
 			// Later instances leave plugin, logger and tracker untouched and are never returned.
 			synchronized (Activator.class) {
 				if (plugin == null) {
-					plugin = this;
-					logger = new Logger(plugin);
-					debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+					makeCurrent();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes this the current instance and moves the debug options registration over from the
+	 * previous one, if any. The caller holds the class lock.
+	 */
+	private void makeCurrent() {
+		Activator previous = plugin;
+		// The logger comes first, so that whoever sees the new instance also sees its logger.
+		logger = new Logger(this);
+		plugin = this;
+		if (previous != null) {
+			previous.releaseDebugOptions();
+		}
+		debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+	}
+
+	/**
+	 * Unregisters the listener of this instance. Does nothing if the instance never became current
+	 * or has already been replaced. The caller holds the class lock.
+	 */
+	private void releaseDebugOptions() {
+		if (debugOptionsTracker != null) {
+			debugOptionsTracker.unregister();
+			debugOptionsTracker = null;
 		}
 	}
 
@@ -124,11 +156,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) {
-		debugOptionsTracker.unregister();
-		// The static reference is cleared only if it still points here, so stopping a different
-		// instance keeps the active one.
-		if (plugin == this) {
-			plugin = null;
+		synchronized (Activator.class) {
+			releaseDebugOptions();
+			// The static reference is cleared only if it still points here, so stopping a different
+			// instance keeps the active one.
+			if (plugin == this) {
+				plugin = null;
+			}
 		}
 		if (context != null)
 			try {
@@ -164,9 +198,9 @@
 	 * available
 	 */
 	public static Activator getDefault() {
-		// Without a platform, start(null) installs the first instance created here. Later calls
-		// create an instance that start ignores, and they still return that first one.
-		if (!platformRunning) {
+		// Without a platform, start(null) installs the first instance created here, and later calls
+		// return that one. If several threads get here at once, start ignores all but the first.
+		if (plugin == null && !platformRunning) {
 			Activator activator = new Activator();
 			try {
 				activator.start(null);
